The rejection flow on the sale order detail screen is only tested for a server that refuses. That test types a reason but never checks that it is sent, and nothing checks that an accepted rejection closes the screen. Cover the accepted case, so that losing the reason, or leaving the screen open after a successful rejection, makes the suite fail. The refused case must keep its checks.

The present rejection test waits for SO-5 to load, taps btn_reject_sale_order, types "wrong price" into edt_input_layout and taps lin_left_button. It then waits until a POST to api/OM/RejectSaleOrder has been recorded and the latest MaterialDialog has closed, and asserts that the activity is not finishing. The request body is never read, so the typed reason plays no part in the outcome. The closing assertion is also weak on its own: a screen that never finishes after any rejection would satisfy it just as well as one that handles the failure properly.

I want a counterpart in which the server accepts the rejection. It opens the same order 5, rejects it with the same reason, waits for activity.isFinishing, and then reads the recorded body. Using single() means a second POST fails the test too. The counterpart registers no reply for the reject path and so relies on the stub's default answer. That answer is probably a success, but this still has to be checked, as does my assumption that the detail screen finishes after an accepted rejection. The refused case only means something if it does.

Take "wrong price" as the input. If the sheet drops the text and posts an empty reason, the present checks still pass, because a request is recorded and the screen stays open. In the new case, rejection.contains("wrong price") is false and the assertion fails, with the body as its message. If the screen sends the reason but forgets to close, the present test passes again, whereas the new wait for isFinishing is never satisfied. I match only the reason text and not a JSON field name, because I have not confirmed what the request calls that field. The order id in the body therefore stays unchecked here.

Both cases need the same steps through the bottom sheet, so I move those into a private helper, rejectWithReason, which takes the activity and the reason. The reason becomes an argument, so each test states the text it types. I leave opening the order in each test, because the fixture and the server's reply are what a reader needs to see beside the assertions. Another option is to add a body check to the refused test alone. That would catch a lost reason, but it would say nothing about the screen closing after a success, which is the larger gap.

The refused case keeps its order of waits: first the recorded request, then the closed dialog, then settle, and finally assertFalse. It still types "wrong price", so its behaviour does not change. The file's opening comment does need mending, because it speaks of "the two private helpers" as the ones that link screens together. A third private helper that stays on one screen makes that wording wrong, so I name the linking helpers explicitly. No production code is involved, and no new import is needed, since the helper uses only types that the moved steps and the tests already use.

@@ -4,7 +4,7 @@
  * activity with Robolectric, tap its views, and use AppRun.await to wait until the rendered text
  * or the recorded requests reach the expected state. Amounts are checked as the text the screens
  * show, and what was sent is checked by searching the one recorded request body for JSON
- * fragments. The two private helpers and pickFirstProduct link screens together: a screen starts
+ * fragments. newOrderForAcme, openSaleOrderToEdit and pickFirstProduct link screens: a screen starts
  * the product picker, and its intent is replayed into a picker activity. Two adapter tests bind or
  * filter rows directly, with no server.
  */
@@ -105,18 +105,29 @@
         val activity = Robolectric.buildActivity(SaleOrderDetailActivity::class.java, intent).setup().get()
         AppRun.await { activity.findViewById<TextView>(R.id.txt_order_id).text == "SO-5" }
 
-        activity.findViewById<View>(R.id.btn_reject_sale_order).tap()
-        // Tapping reject opens a bottom sheet for the reason, and the reason is typed into that
-        // sheet's input before its left button is tapped.
-        val sheet = activity.sheet(SaveInputBottomSheetDialogFragment::class.java).requireView()
-        sheet.findViewById<EditText>(R.id.edt_input_layout).setText("wrong price")
-        sheet.findViewById<View>(R.id.lin_left_button).tap()
+        rejectWithReason(activity, "wrong price")
         AppRun.await { server.callsTo("POST", "api/OM/RejectSaleOrder").isNotEmpty() }
         // Waits for the latest material dialog to close, then settles the rest of the queued work,
         // so the check that the screen stays open comes after the failure has been handled.
         AppRun.await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == false }
         AppRun.settle()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rejectingAnOpenSaleOrderSendsTheTypedReasonAndClosesTheScreen() {
+        val server = AppRun.signedIn()
+        server.put("api/OM/SaleOrderById/5", """{"SaleOrderId":5,"SaleOrderNo":"SO-5","Status":801,"IsApprove":true,
+            "SaleOrderDetails":[{"Name":"Pump","Qty":2,"TotalPrice":200}]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity::class.java).putExtra("saleOrderId", 5)
+        val activity = Robolectric.buildActivity(SaleOrderDetailActivity::class.java, intent).setup().get()
+        AppRun.await { activity.findViewById<TextView>(R.id.txt_order_id).text == "SO-5" }
+
+        rejectWithReason(activity, "wrong price")
+        AppRun.await { activity.isFinishing }
+        // single() also fails the test if the rejection was posted more than once.
+        val rejection = server.callsTo("POST", "api/OM/RejectSaleOrder").single().body
+        assertTrue(rejection, rejection.contains("wrong price"))
     }
 
     @Test
@@ -282,6 +293,16 @@
         // The test passes only if the failed load clears the refreshing flag. Otherwise the wait
         // does not succeed.
         AppRun.await { !spinner.isRefreshing }
+    }
+
+    /** Rejects the sale order shown by [activity], giving [reason] in the sheet that asks for it. */
+    private fun rejectWithReason(activity: SaleOrderDetailActivity, reason: String) {
+        activity.findViewById<View>(R.id.btn_reject_sale_order).tap()
+        // Tapping reject opens a bottom sheet for the reason, and the reason is typed into that
+        // sheet's input before its left button is tapped.
+        val sheet = activity.sheet(SaveInputBottomSheetDialogFragment::class.java).requireView()
+        sheet.findViewById<EditText>(R.id.edt_input_layout).setText(reason)
+        sheet.findViewById<View>(R.id.lin_left_button).tap()
     }
 
     /** A new sale order for ACME, with the first product (a pump at 100) picked at [quantity]. */
